Audit records can be turned into JSON, but nothing turns that JSON back into a record. Code that reads a logged or stored audit payload has to pick fields out by hand or hold its own Gson setup, and it can go wrong when a key is missing or the text is not valid JSON. The audit record class should be able to rebuild itself from the JSON it produces. This should stay as forgiving as the existing JSON output: bad or empty input gives an empty record, not an exception or a null.

The class is a plain holder for ten string fields that describe one audit event. It can travel two ways. It can go through an Android Parcel, where writeToParcel and the Parcel constructor mirror each other. It can also go to JSON through toGson, which calls new Gson().toJson(this) and returns "{}" if that throws. The Parcel path works in both directions. The JSON path only goes out. For an object whose JSON form is what gets logged and sent to the data service, that one-way street is the gap I want to close.

Today anyone holding a JSON string for an audit record, for instance one copied out of the log, has no counterpart to toGson. They would have to build their own Gson call against AuditDataBean.class. They would also have to decide for themselves what happens on a parse failure, on an empty string, or on the literal null. That handling belongs next to the serializer, so both directions share one idea of what the JSON looks like and one failure policy.

I plan a static factory, fromGson(String json), placed right after toGson. A static method fits better than a constructor taking a String, for two reasons. First, the class already has a constructor taking ten Strings, and a one-String constructor beside it would be easy to misread as a field initialiser. Second, a factory can return a fresh empty bean on failure without any half-built state. I also prefer it to an instance method that fills the current object. The existing constructors and CREATOR.createFromParcel all hand back new instances, so a factory matches how the class already rebuilds itself.

The failure policy copies toGson on purpose. toGson swallows any exception and returns a harmless value, "{}". fromGson swallows any exception from the parse and returns a harmless value, an AuditDataBean with every field null. That is the same object new AuditDataBean() gives. It is also what fromGson("{}") gives, so the two fallbacks meet: toGson's fallback output parses back into fromGson's fallback result. Callers never get a null. That matters because the surrounding code probably chains setters and getters on these beans without null checks. BaseAuditEvent, for one, calls setAuditEventTypeCode directly on its field.

There are several edge cases. A null or whitespace-only string skips the parse and goes straight to the empty bean. The literal text null makes Gson return null instead of throwing, and the same null check afterwards turns it into the empty bean. Malformed text, such as a truncated object or a top-level array, makes Gson throw. The catch block takes that, result stays null, and the empty bean comes back. Keys the bean doesn't know are ignored by Gson's reflective adapter. Keys that are missing leave their fields null. That matches toGson, which leaves null fields out in the first place.

Gson rebuilds the object through reflection. It needs a way to create the instance and it sets the private fields directly. The public no-argument constructor already exists and only calls super(), so nothing extra runs during that path. CREATOR is static, and Gson skips static fields by default in both directions. So the static Creator is neither written nor read, and I don't need any exclusion strategy.

An example with real values. Take a bean with sessionId set to "abc", userId set to "u1", and everything else null. Under the present lines, toGson gives {"sessionId":"abc","userId":"u1"}. The keys come out in declaration order and the null fields are left out. That string cannot come back into a bean without outside code. Under the new lines, fromGson on that string returns a bean whose getSessionId() is "abc" and getUserId() is "u1", while getComments(), getSpoofUserId() and the other six getters return null.

A second example covers failure. fromGson("{\"sessionId\":") has no value after the colon, so Gson throws. The exception is swallowed and the caller gets a bean where all ten getters return null. fromGson(null) and fromGson("") give the same empty bean without trying to parse at all. With the present lines none of these calls exists, so the comparison is really between an exception or hand-rolled fallback in the caller and a uniform empty record.

I am deliberately not changing toGson itself. It keeps using a default Gson, it still drops nulls, and its fallback string is still "{}". The JSON that AuditLogService logs and submits keeps exactly its current shape, so nothing a server reads changes. The Parcel layout, the ten-argument constructor and all getters and setters stay exactly as they are. The new factory uses only Gson, which the class already imports, and java.lang. No new import is needed.

Two comments need touching so they stay true. The header comment describes toGson as the JSON side of the class. It should now also say that fromGson reads that JSON back and what it falls back to. The comment inside toGson explains why {} is a reasonable result. Since {} is now also what fromGson treats as an empty bean, one sentence there ties the two together. The new method gets its own javadoc, with the missing-key, unknown-key and failure behaviour spelled out. Anyone reading only the method then knows it never throws and never returns null.

A test should pin down a few things. First, the round trip: for a bean with all ten fields set to distinct values, every getter on fromGson(bean.toGson()) matches the original. The same should hold for a bean with only some fields set, where the unset ones must stay null. Second, the failure cases: null, "", whitespace, the text null, a truncated object and a JSON array must each return a non-null bean whose getters all return null. Third, a JSON object with an extra unknown key must still fill the known fields.

I should also check whether AuditLogRequestBody, which exposes an AuditDataBean through getAuditRequest, would benefit from using the new factory when a request is rebuilt from text. That is a separate decision for that class, though. Nothing in it has to change for this to compile or behave as it does now.

@@ -3,7 +3,8 @@
  * service and logs as JSON. It implements Android's Parcelable so the record can be written to a
  * Parcel and rebuilt from one. writeToParcel and the Parcel constructor must handle the fields in
  * the same order. toGson serializes the fields with Gson and falls back to an empty JSON object if
- * serialization throws.
+ * serialization throws. fromGson reads that JSON back into a bean and falls back to a bean with
+ * every field null if the input is missing or cannot be parsed.
  */
 package com.zalderen.bsca.cem.auditlog;
 
@@ -138,11 +139,31 @@
 	public String toGson(){
 		// This is also the result when Gson throws, because the exception is swallowed and the
 		// caller still gets a JSON string. Gson's defaults skip null and static fields, so a bean
-		// with no fields set also yields {}.
+		// with no fields set also yields {}. fromGson turns {} back into exactly such a bean.
 		String result = "{}";
 		try {
 			result = new Gson().toJson(this);
 		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds a bean from JSON in the shape toGson produces. Keys missing from the JSON leave
+	 * the matching field null and unknown keys are ignored. Like toGson, this never throws: a
+	 * null, empty or malformed input, or the JSON literal null, yields a bean with every field
+	 * null instead, so callers never receive null.
+	 */
+	public static AuditDataBean fromGson(String json) {
+		AuditDataBean result = null;
+		if (json != null && json.trim().length() > 0) {
+			try {
+				result = new Gson().fromJson(json, AuditDataBean.class);
+			} catch (Exception e) {
+			}
+		}
+		if (result == null) {
+			result = new AuditDataBean();
 		}
 		return result;
 	}
